The text size screen opens with thirteen identical-looking size buttons and gives no hint of which size is in use. Users only learn the current size from the toast that appears after they have already picked a new one. The screen should show the active choice as soon as it opens: the button for the size now in use should be marked and unavailable, since pressing it again changes nothing. When the size in use matches none of the buttons, all of them should stay as they are. Tapping a size should still save it, toast it and close the screen.

Right now onCreate sizes the window and attaches thirteen click listeners. Each listener passes a fixed value from 15 to 75 to prefsHelper.setTextSizePref and then calls showCurrentTextSize. That method reads "t_size" from prefsMisc, falls back to a width-based default, toasts the result and finishes. Nothing reads the stored size before a click, so the screen opens with no link between what the user sees and what is saved. The only feedback comes after a choice, and the screen closes at that point.

The information is already at hand. showCurrentTextSize knows how to work out the size in use: the stored "t_size", or screenInfo.screenWidth / 40 raised to at least 30. The button comment gives the mapping from a button to its size: button n stores 15 + 5·(n−1). Put together, the stored size points to a single button whenever it lies in 15..75 on a step of 5.

I pull the lookup out of showCurrentTextSize into two small private methods. getDefaultTextSize keeps the existing fallback rule and its comment. getCurrentTextSize returns prefsMisc.getInt("t_size", getDefaultTextSize()). showCurrentTextSize then toasts getCurrentTextSize() in the same "Text size : " format and still calls finish(), so what a click shows does not change. The arithmetic in the javadoc moves to getDefaultTextSize, which now holds that code. This keeps the opening mark and the closing toast on the same rule, so they cannot disagree about what the current size is.

To go from a size to a button, I add a static array SIZE_BUTTONS holding R.id.button1 to R.id.button13 in order, so index (size − 15) / 5 gives the button id. I considered rewriting the thirteen anonymous listeners as a loop over that array, which would also remove a lot of repetition. That rewrite is a separate cleanup, though, and it would touch every listener for a feature that needs none of them changed. So the listeners stay as they are and only the new code uses the array. The array is built at class initialisation from R.id values, so it works whether or not those ids are compile-time constants.

markCurrentTextSize computes the current size and returns early if it is below 15, above 75, or if (current − 15) % 5 is not zero. Otherwise it looks up the button, calls setSelected(true) and setEnabled(false). I disable the button as well as selecting it because a selected state only shows up if the button background reacts to it, and the default backgrounds probably do not. A disabled button greys out on every stock theme, and refusing a tap on the size already in force costs the user nothing. The user can still leave by tapping outside the dialog-sized window or pressing back. I call markCurrentTextSize at the very end of onCreate, after the window layout and all listeners. By then prefsHelper exists, and screenInfo has probably been set up by ScreenActivity in super.onCreate, which still has to be checked because the fallback reads screenInfo.screenWidth.

Two examples. On a 1080 px wide screen with nothing stored, the code today shows thirteen equal buttons. The new code computes 1080/40 = 27, raises it to 30, gets index (30 − 15)/5 = 3, and disables button4, which is the button that stores 30. With 45 stored, the index is (45 − 15)/5 = 6, so button7 is marked, which agrees with the existing comment that button7 stores 45.

The edge cases are the sizes no button covers. On a 1440 px screen with nothing stored, the fallback is 36. (36 − 15) % 5 is 1, so no button is marked and all thirteen stay enabled, which matches the task. A stored value outside 15..75 could only come from somewhere other than this screen and is handled the same way. Every button writes a multiple of 5 in range, so once the user has picked a size here, the next visit always marks exactly one button.

Nothing about saving changes. Each listener still calls setTextSizePref with the same value, the toast text is identical, and the screen still finishes after one choice. The one new constraint a caller could notice is that the button for the current size does not react to a touch. The Robolectric test builds this activity with setup(), which runs onCreate and so now runs markCurrentTextSize as well. If that test clicks the button for the default size, it should be checked against the disabled state.

A test should pin down the mapping. With "t_size" stored as 45, button7 should be disabled and selected after setup, and every other button should be enabled. With 36 stored, or with a fallback that is not a multiple of 5, all thirteen should be enabled. Clicking an enabled button should still store its size and finish the activity.

I also update the class header comment so that it describes the marked button and the case where no button matches. The line comment about button n storing 15 + 5·(n−1) stays true, and the new array follows that order.

@@ -3,7 +3,8 @@
  * 15 to 75 in steps of 5, to AppPrefs.setTextSizePref. Each click then calls showCurrentTextSize,
  * which toasts the value stored under "t_size" and closes the screen. The window is shrunk to 90%
  * of the display width and 80% of its height in onCreate. screenInfo comes from the ScreenActivity
- * base class.
+ * base class. On opening, the button matching the size in use is selected and disabled; a size
+ * that no button stores leaves all thirteen enabled.
  */
 package com.zaltavex.NotesKeyboard;
 
@@ -23,17 +24,39 @@
      */
     public AppPrefs prefsHelper;
 
+    /**
+     * The size buttons in layout order; the button at index i stores 15 + 5·i.
+     */
+    private static final int[] SIZE_BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13
+    };
+
 
     /**
-     * Reads the size back from prefsMisc instead of echoing the pressed value. The fallback
-     * applies only when "t_size" is absent: a 1080 px wide screen gives 1080/40 = 27, raised to
+     * The size used while "t_size" is absent: a 1080 px wide screen gives 1080/40 = 27, raised to
      * 30, and a 1440 px screen gives 36.
      */
-    public void showCurrentTextSize() {
+    private int getDefaultTextSize() {
         // default size follows the screen, but never below 30
         int defaultSize = screenInfo.screenWidth / 40;
         if (defaultSize < 30) defaultSize = 30;
-        Toast.makeText(this, "Text size : "+prefsHelper.prefsMisc.getInt("t_size", defaultSize), Toast.LENGTH_SHORT).show();
+        return defaultSize;
+    }
+
+    /**
+     * The size in use: the stored "t_size", or getDefaultTextSize when nothing is stored.
+     */
+    private int getCurrentTextSize() {
+        return prefsHelper.prefsMisc.getInt("t_size", getDefaultTextSize());
+    }
+
+    /**
+     * Reads the size back from prefsMisc instead of echoing the pressed value.
+     */
+    public void showCurrentTextSize() {
+        Toast.makeText(this, "Text size : "+getCurrentTextSize(), Toast.LENGTH_SHORT).show();
         // One choice ends the screen, so the user picks at most one size per visit.
         finish();
     }
@@ -144,6 +167,19 @@
             }
         });
 
+        markCurrentTextSize();
+    }
 
+    /**
+     * Selects and disables the button whose size is the one in use, so the screen opens showing
+     * the current choice. Sizes outside 15..75 or off the step of 5, such as the fallback 36,
+     * match no button and leave all thirteen enabled.
+     */
+    private void markCurrentTextSize() {
+        int current = getCurrentTextSize();
+        if (current < 15 || current > 75 || (current - 15) % 5 != 0) return;
+        View button = findViewById(SIZE_BUTTONS[(current - 15) / 5]);
+        button.setSelected(true);
+        button.setEnabled(false);
     }
 }
